The drawing tests have two gaps. The twenty-stroke limit check would still pass if the board kept fewer than twenty strokes. The dot-stroke section claims a dot can be redone but never checks the buttons after redo. Both checks should be exact.

In the limit test, 21 one-move strokes are drawn, undo is tapped 20 times, and the test asserts "01011". That only shows the undo history holds at most twenty strokes. If the board dropped one stroke too many and kept nineteen, the twentieth tap would land on an already disabled undo button and probably do nothing. The final states would still be "01011", so an off-by-one in the limit goes unnoticed. The redo side of the limit is not checked at all.

The same weakness shows earlier in that test. The comment says a first tap without a move is a stroke that "can be undone, redone and cleared". Undo is asserted ("01011"), but after tapping redo_btn the test goes straight to clear_btn. A redo that silently failed to restore the dot would still leave "00010" after clearing, so the redo claim is never tested.

I will pin both down using the `states` helper and `tap`, without touching the stroke helper. After the dot is redone, the states must read "10011": undo on, redo off, pen off in draw mode, eraser and clear on. For the limit, I undo nineteen times and expect "11011", because one stroke is still on the board. One more undo gives "01011". Then I redo nineteen times and expect "11011" again, and a final redo restores all twenty and gives "10011". This makes twenty the exact count in both directions, rather than counting taps blindly.

As an example, with a board that kept only nineteen strokes, the current checks still end at "01011". The new checks fail at the first assertion: after nineteen undos the undo button is already off, so they read "01011" instead of "11011". With a correct board keeping twenty, every new assertion holds. I drop and loosen no existing check. The original final "01011" is still asserted after the twentieth undo.

@@ -89,6 +89,7 @@
         tap(a, R.id.undo_btn);
         assertEquals("01011", states(a));
         tap(a, R.id.redo_btn);
+        assertEquals("10011", states(a));
         tap(a, R.id.clear_btn);
         assertEquals("00010", states(a));
 
@@ -102,9 +103,19 @@
         for (int i = 0; i < 21; i++) {
             stroke(board, 5 + i, 5, 1);
         }
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 19; i++) {
             tap(a, R.id.undo_btn);
         }
+        // nineteen undone, one stroke still on the board
+        assertEquals("11011", states(a));
+        tap(a, R.id.undo_btn);
         assertEquals("01011", states(a));
+        // all twenty come back with redo, and no more
+        for (int i = 0; i < 19; i++) {
+            tap(a, R.id.redo_btn);
+        }
+        assertEquals("11011", states(a));
+        tap(a, R.id.redo_btn);
+        assertEquals("10011", states(a));
     }
 }
